Releasing a scheduled task on the handler scheduler always searches the handler's message queue, even when there is nothing left to find. A task that has already run, or one released a second time, still pays for a locked walk over every pending message. Releasing a worker twice does the same full scan again. These releases are very common on the main thread, where the queue is busy, so the wasted work lands on a hot path. Release should only touch the queue when the task might still be waiting in it.

Each unit of work passes through ScheduledRunnable, and its release always starts with handler.removeCallbacks(this), then sets disposed. On Android, removeCallbacks takes the MessageQueue lock and walks the whole pending list to compare each message's callback. The disposed field is written but never read, so it gives no protection. Release is not idempotent either: every call repeats the scan, whatever happened before.

The common case is releasing after completion. An operator that schedules work and later tears down releases the handle whether the task ran or not. By then the looper has already taken the message out of the queue, so the scan can never find it. On the main thread, with the queue full of input, layout and animation messages, this costs a lock and a linear walk for nothing. The queue lock is also the one the looper thread needs to get its next message.

My fix keeps enough state in ScheduledRunnable to know when the queue no longer holds it. I add a volatile finished flag, set in a finally block after the task returns, so it is set whether the task completes or throws into RxJavaPlugins.onError. Release returns at once if disposed is already set. Otherwise it sets disposed and calls removeCallbacks only when finished is still false. I considered an atomic state machine, but two volatile flags are enough because a redundant removeCallbacks is harmless. The only goal is to skip scans that cannot find anything, not to make release exactly-once.

Once disposed is a real state, run checks it first and returns without running the task. This matters when release races with dispatch: the looper has dequeued the message but has not yet called run, so removeCallbacks cannot reach it. Today the task runs anyway after the caller released it. With the check, a task released in that window does not run. A caller might notice this, but it is what release already promises, and it saves the work of running a task nobody wants.

HandlerWorker.release has the same waste. It sets disposed and calls removeCallbacksAndMessages(this) on every call, and that also walks the full queue. A second release has nothing to remove: once disposed is true, schedule refuses to post, and its check after posting withdraws anything that slipped through. So I return early when disposed is already set. I also change that post-send check in schedule to call scheduled.release() instead of handler.removeCallbacks(scheduled). That still removes the message, since finished is false at that point, and it also marks the runnable, so the task stays inert if the looper has already dequeued it.

For example, take a task scheduled with delay 0 that has run, then has release called once. Today that is one locked walk over every pending message, matching nothing, and a second release repeats it. With the new lines the first release sees finished true, sets disposed and returns, and the second sees disposed true and returns. For a task with a 2-second delay released before it fires, both versions call removeCallbacks once and the message leaves the queue. Only a repeat release differs: it now does nothing.

There are some edge cases. If release runs while the task is executing, finished is still false, so release scans and finds nothing. That costs the same as today and is correct. If run finishes just as release reads finished, either result is safe. Releasing a worker does not mark its pending runnables, so releasing one of them afterwards still scans once; that path does no worse than today. scheduleDirect needs no change, because it returns the same ScheduledRunnable and gets the new behaviour. The header comment still holds: release still takes the runnable out of the queue when it may be there.

A test should pin down these behaviours, probably on a paused looper. A task released before its message is dispatched never runs. Release called twice, before or after the task runs, does not throw. A throwing task still reaches RxJavaPlugins.onError and counts as finished. A worker released twice posts nothing afterwards and returns the empty releasable from schedule. If the harness can count queue removals, it should check that release after completion performs none.

@@ -83,7 +83,9 @@
             // Checked again after posting: if release ran between the first check and the send,
             // the message just posted is withdrawn.
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduled);
+                // Releasing through the runnable also marks it, so it stays inert even if the
+                // looper has already taken the message off the queue.
+                scheduled.release();
                 return Completables.empty();
             }
             return scheduled;
@@ -91,6 +93,10 @@
 
         @Override
         public void release() {
+            // A repeated release has nothing left to remove; skip the queue scan, which takes
+            // the MessageQueue lock and walks every pending message.
+            if (this.disposed)
+                return;
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -101,7 +107,16 @@
 
         private final Runnable task;
 
+        /**
+         * Set by release. Once true, run skips the task and further releases do nothing.
+         */
         private volatile boolean disposed;
+
+        /**
+         * Set when run has returned. The message has then left the queue, so release does not
+         * need to search for it.
+         */
+        private volatile boolean finished;
 
         ScheduledRunnable(Handler handler, Runnable task) {
             this.handler = handler;
@@ -110,18 +125,28 @@
 
         @Override
         public void release() {
-            this.handler.removeCallbacks(this);
+            if (this.disposed)
+                return;
             this.disposed = true;
+            // After run has returned the message is gone, so searching the queue would only
+            // cost a lock and a full walk of the pending messages.
+            if (!this.finished)
+                this.handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // A release that lost the race with dispatch still stops the task from running.
+            if (this.disposed)
+                return;
             // Errors from the task go to the plugin handler instead of propagating into the
             // Handler's looper.
             try {
                 this.task.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                this.finished = true;
             }
         }
     }
